A SyretorAdView is meant to be reused: callers set one ad, display it, and later set another ad on the same view. Today the previous ad leaves too much behind. A title, body or call-to-action that the new ad lacks keeps the old ad's text unless harsh mode is on. A missing icon keeps the old picture. AdChoices icons pile up in their container. Image sizing that is still waiting for a layout keeps running. After switching away from AdMob, display calls still bind views to the discarded AdMob container. Switching ads should start from a clean view.

The view is built to be recycled. setAd returns early only when the very same ad is set again, and otherwise rearranges the children and waits for the display* calls. Those calls write into whatever child views they find by id, and they write only the parts that the new ad actually has. Anything the new ad lacks is left as the previous ad set it, so the recycling leaks state from one ad to the next in several ways.

The clearest case is the text. In displayTitle, displayDescription and displayCallToAction, empty text hides the view only when ad.isVisible() is true. Otherwise, as the existing comment says, "the view keeps its old state", and that old state includes the previous ad's text. Take ad A with the title "Install now" followed by ad B with an empty title, outside harsh mode. The title view still reads "Install now" under ad B, which shows text that belongs to another advertiser. In harsh mode the view is hidden, but the stale text is still inside it and returns as soon as the view becomes visible again.

The icon is worse off. displayIcon never touches visibility and does nothing at all when ad.displayIcon returns false, which is probably what happens when the ad has no icon. So a content ad that follows an app install ad keeps the app icon on screen.

The AdChoices container keeps getting icons added to it. Whether each Ad implementation clears it first still has to be checked, but the view does not, so displayAdChoicesIcon called for a second ad, or twice for one ad, can leave two icons side by side.

The fourth problem is in setAd itself. The AdMob branch clears appInstallAdView and contentAdView before calling attachAdMobView. The non-AdMob branch unwraps and removes the container but leaves both fields set. After an AdMob ad is followed by a Facebook ad, displayTitle still calls setHeadlineView, and displayDescription still calls setBodyView, on a container that is no longer in the hierarchy. I clear both fields at the top of the else branch, before the unwrap, so display* calls only bind to a container that is really child 0.

The fifth problem is sizeView. When the width is unknown, it adds an OnGlobalLayoutListener and forgets about it. The listener stays registered until some layout gives the view a positive width. Take imageWidth at 0 and an image view at width 0 when displayImage runs for an AdMob ad. Then setAd switches to a Facebook ad that has a MediaView, and the image view is set to GONE before any layout. The listener stays registered with nothing to resize, perhaps for as long as the view exists. If displayImage is called twice before the first layout, two listeners are queued for the same view and both resize it. I keep the listeners in a map from view to listener. sizeView first cancels any listener still waiting for that view, so a newer call replaces an older one. The listener cancels itself through the same path before it resizes, and setAd cancels all of them.

There is a timing issue with that cancellation. Listeners are removed through view.getViewTreeObserver(), just as the existing callback does. setAd moves children with removeViewAt and addView, and detaching a view makes getViewTreeObserver return a fresh floating observer until the view is attached again, so a removal attempted during the move could miss the listener. I therefore run the clean-up as the first thing after this.ad is assigned, before either branch moves anything. A listener that was added while the view was attached is then removed from the observer it actually sits on. The removal helper also checks isAlive(), because removing from a dead observer throws. The Build.VERSION check between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener moves out of the anonymous class into that helper, so the callback path and the cancel path share it.

For the texts I pull the three copies into one private helper that takes the TextView and the text. For empty text it calls setText(null), which TextView treats as an empty string. It then hides the view only in harsh mode and returns false. For non-empty text it sets the text, makes the view visible and returns true, and each display method binds the view to the AdMob container only on true, exactly as today. The visibility rules stay the same in both modes. The only new effect is that an empty text now really shows as empty. In the example above, ad B outside harsh mode leaves the title view visible and blank instead of showing "Install now". In harsh mode it is GONE as before, with nothing left inside it.

The icon follows the same rules as the texts. When ad.displayIcon succeeds the view becomes VISIBLE, and for an app install ad it is bound as before. When it fails, setImageDrawable(null) clears the old picture and, in harsh mode, the view is hidden. Setting VISIBLE on success is required: without it, an icon view that harsh mode hid for one ad would stay hidden for every later ad that does have an icon. A caller will notice that displayIcon now changes visibility, so the comment that says it never does has to go, and the javadoc gains the same harsh-mode note the text methods carry.

For AdChoices I considered only having setAd clear the last container. That misses a repeated displayAdChoicesIcon for the same ad. So displayAdChoicesIcon calls removeAllViews on the container before handing it to the ad and remembers it, and setAd empties the remembered container as well. That way the icon disappears even when the caller never displays AdChoices for the new ad. The cost is that anything a layout placed inside that container is removed too. The parameter is documented as the place for the icon, so I state this in the javadoc rather than try to tell our icon apart from other children.

I rejected a heavier option: clearing every asset in setAd by remembering every view the display* calls ever touched. That would blank views that the caller may fill from other sources, and the display* calls already know which views belong to the ad. The clean-up therefore stays split. setAd handles what it alone can reach (pending sizing and the AdChoices container), and each display* call leaves its own view in a state that reflects only the current ad. Unregistering the previous ad's click handling would also belong here, but Ad has no call for that in the methods this view uses, so it stays out.

A few edge cases are worth checking. setAd(null) still takes the non-AdMob branch, and the clean-up runs harmlessly with nothing pending. Setting the same ad again still returns before any clean-up, so repeated setAd calls with one ad neither cancel its sizing nor empty its AdChoices container. The map holds strong references to views that are still waiting, but every entry leaves it on the first usable layout, on the next sizeView for that view, or on the next setAd. That is tighter than today, where the observer held the listener indefinitely. The map needs HashMap and Map imports next to the existing ArrayList and List.

A test should cover the following, in this order. It sets an AdMob ad with a title and then a Facebook ad with an empty title, outside harsh mode, and expects an empty but visible title view, while harsh mode gives GONE. It calls displayIcon for an ad without an icon after one with an icon and expects a null drawable. It calls displayAdChoicesIcon twice and counts the container's children. It calls displayImage with imageWidth 0 on an unlaid view, then setAd, then forces a layout, and the layout params must stay as they were. The existing flow, with setImageWidth(191), the display calls and a later switch to a Facebook ad, should behave as before, apart from the icon view now being set visible when its icon is shown.

@@ -19,7 +19,9 @@
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * For AdMob ads, puts a NativeAppInstallAdView or NativeContentAdView at child 0 and moves the
@@ -43,6 +45,14 @@
     private Ad ad;
     private NativeAppInstallAdView appInstallAdView;
     private NativeContentAdView contentAdView;
+    /**
+     * The container the last AdChoices icon went into, so setAd can take the icon out again.
+     */
+    private FrameLayout adChoicesContainer;
+    /**
+     * Image views whose sizing still waits for a layout with a positive width, with their listener.
+     */
+    private final Map<View, ViewTreeObserver.OnGlobalLayoutListener> pendingSizing = new HashMap<>();
     /**
      * A value of 0 or less means sizeView uses the image view's own width.
      */
@@ -68,6 +78,9 @@
         }
 
         this.ad = ad;
+        // Nothing of the previous ad may act on, or show next to, the new one. This runs before any
+        // children are moved, while pending listeners still sit on the observer they were added to.
+        clearPreviousAd();
 
         if (this.ad instanceof AdMobAd) {
             // Both are cleared so display* calls don't bind to the previous ad's container.
@@ -88,6 +101,9 @@
             }
 
         } else {
+            // The AdMob container is about to go, so display* calls must no longer bind views to it.
+            appInstallAdView = null;
+            contentAdView = null;
 
             // Unwrap: the container's children come back to this view and the empty container is
             // removed.
@@ -103,6 +119,19 @@
 
     public Ad getAd() {
         return ad;
+    }
+
+    /**
+     * Drops what the previous ad left on this view that setAd can reach on its own: image sizing
+     * still waiting for a layout, and the AdChoices icon. Texts and the icon are cleared by the
+     * display* calls for the new ad.
+     */
+    private void clearPreviousAd() {
+        cancelPendingSizing();
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer = null;
+        }
     }
 
     /**
@@ -182,17 +211,8 @@
      */
     public void displayTitle(@IdRes int id) {
         TextView titleView = (TextView) findViewById(id);
-        // Empty text hides the view only when isVisible is true (harsh mode); otherwise the view
-        // keeps its old state. Views are bound to the AdMob container only when they have text.
-        if (TextUtils.isEmpty(ad.getTitle())) {
-            // 不显示视图在，"Harsh"模式下
-            if (ad.isVisible()) {
-                titleView.setVisibility(GONE);
-            }
-        } else {
-            titleView.setText(ad.getTitle());
-            titleView.setVisibility(VISIBLE);
-
+        // Views are bound to the AdMob container only when they have text.
+        if (showText(titleView, ad.getTitle())) {
             if (appInstallAdView != null) {
                 appInstallAdView.setHeadlineView(titleView);
             } else if (contentAdView != null) {
@@ -208,15 +228,7 @@
      */
     public void displayDescription(@IdRes int id) {
         TextView descriptionView = (TextView) findViewById(id);
-        if (TextUtils.isEmpty(ad.getDescription())) {
-            // 不显示视图在，"Harsh"模式下
-            if (ad.isVisible()) {
-                descriptionView.setVisibility(GONE);
-            }
-        } else {
-            descriptionView.setText(ad.getDescription());
-            descriptionView.setVisibility(VISIBLE);
-
+        if (showText(descriptionView, ad.getDescription())) {
             if (appInstallAdView != null) {
                 appInstallAdView.setBodyView(descriptionView);
             } else if (contentAdView != null) {
@@ -232,15 +244,7 @@
      */
     public void displayCallToAction(@IdRes int id) {
         TextView ctaView = (TextView) findViewById(id);
-        if (TextUtils.isEmpty(ad.getCallToAction())) {
-            // 不显示视图在，"Harsh"模式下
-            if (ad.isVisible()) {
-                ctaView.setVisibility(GONE);
-            }
-        } else {
-            ctaView.setText(ad.getCallToAction());
-            ctaView.setVisibility(VISIBLE);
-
+        if (showText(ctaView, ad.getCallToAction())) {
             if (appInstallAdView != null) {
                 appInstallAdView.setCallToActionView(ctaView);
             } else if (contentAdView != null) {
@@ -250,16 +254,44 @@
     }
 
     /**
+     * Shows text in view and returns true. Empty text instead clears what an earlier ad left in
+     * view and returns false; in "Harsh" mode the view is hidden as well, otherwise its visibility
+     * stays as it is.
+     */
+    private boolean showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            // 不显示视图在，"Harsh"模式下
+            if (ad.isVisible()) {
+                view.setVisibility(GONE);
+            }
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
      * App Ad icon
+     * <p>
+     * 注意: "Harsh"模式下，没有图标时控件会被隐藏
      *
      * @param id 控件类型: ImageView
      */
     public void displayIcon(@IdRes int id) {
         ImageView iconView = (ImageView) findViewById(id);
-        // Only app install ads have an icon slot. This method never changes visibility.
+        // Only app install ads have an icon slot.
         if (ad.displayIcon(iconView)) {
+            iconView.setVisibility(VISIBLE);
             if (appInstallAdView != null) {
                 appInstallAdView.setIconView(iconView);
+            }
+        } else {
+            // Without an icon, the one an earlier ad put here must not stay on screen.
+            iconView.setImageDrawable(null);
+            if (ad.isVisible()) {
+                iconView.setVisibility(GONE);
             }
         }
     }
@@ -309,10 +341,14 @@
     /**
      * 在指定的容器中显示AdChoices图标
      *
-     * @param idForChoicesIconContainer AdChoices图标放置的view的id，此view必须为FrameLayout
+     * @param idForChoicesIconContainer AdChoices图标放置的view的id，此view必须为FrameLayout，
+     *                                  其中原有的子View会被移除
      */
     public void displayAdChoicesIcon(@IdRes int idForChoicesIconContainer) {
         FrameLayout choicesIconContainer = (FrameLayout) findViewById(idForChoicesIconContainer);
+        // An icon from an earlier ad, or from an earlier call, would otherwise stay next to the new one.
+        choicesIconContainer.removeAllViews();
+        adChoicesContainer = choicesIconContainer;
         ad.displayAdChoicesIcon(getContext(), choicesIconContainer);
     }
 
@@ -343,9 +379,11 @@
     /**
      * Height is width / 1.91, truncated; for example, 1080 px gives 565 px. If the width is still
      * unknown, sizing waits for the first layout with a positive width. If there are no layout
-     * params, nothing is resized.
+     * params, nothing is resized. A later call for the same view, or a new ad set with setAd,
+     * cancels a wait that has not finished yet.
      */
     private <T extends View> T sizeView(final T view) {
+        cancelPendingSizing(view);
         int expectedWidth = imageWidth > 0 ? imageWidth : view.getWidth();
         if (expectedWidth > 0) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -359,27 +397,58 @@
         }
 
         // 宽度未知时，等布局完成后再调整
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Keeps listening until a layout gives a positive width.
                 if (view.getWidth() <= 0) {
                     return;
                 }
-                // removeOnGlobalLayoutListener exists from API 16; older versions only have the
-                // old method name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                cancelPendingSizing(view);
 
                 sizeView(view);
                 // Relayouts this view so the new image size takes effect.
                 requestLayout();
             }
-        });
+        };
+        pendingSizing.put(view, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 
         return view;
     }
+
+    /**
+     * Stops the sizing that still waits for a layout of view, if there is one.
+     */
+    private void cancelPendingSizing(View view) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = pendingSizing.remove(view);
+        if (listener != null) {
+            removeLayoutListener(view, listener);
+        }
+    }
+
+    /**
+     * Stops every sizing that still waits for a layout.
+     */
+    private void cancelPendingSizing() {
+        for (Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener> entry : pendingSizing.entrySet()) {
+            removeLayoutListener(entry.getKey(), entry.getValue());
+        }
+        pendingSizing.clear();
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        // A dead observer throws on removal and no longer dispatches anyway.
+        if (!observer.isAlive()) {
+            return;
+        }
+        // removeOnGlobalLayoutListener exists from API 16; older versions only have the
+        // old method name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
